`addMissingFields` runs each time registration routing applies stored profile fields, and it does more allocation than it needs. It builds a stream pipeline just to collect a few keys, and it copies the layout into a list that has no spare room, so every appended field forces the list to grow. It should do the same work with less churn and return exactly the same fields in the same order.

Today `addMissingFields` copies the result of `buildFields` with the `ArrayList` copy constructor. That constructor sizes the backing array to exactly the source's size. The method then may append up to four fields (gender, dob, age_range, postcode), so the first append always grows the array. With an empty layout, each append can grow it again. The key set is built with `fields.stream().map(new FieldKeyMapper()).collect(Collectors.toSet())`. That sets up a stream pipeline, a collector and a default-sized set on every call, all to hold at most four short keys that are used only for four `contains` checks.

The list sizes are known before anything is appended. `buildFields` yields at most four fields, and at most four more can be added. So I create the list with capacity `originalFields.size() + 4` and `addAll` the layout into it. I fill a presized `HashSet` in a plain loop, using the same `FieldKeyMapper` through its `apply`. It must already be a `Function` from field to a String key, since `Stream.map` accepts it and the result was collected into a `Set<String>`. I keep the mapper rather than reading keys directly, so key derivation stays wherever it lives today. I don't reshape `buildFields` or its flag chain, because `defaultFields` must keep mirroring it.

The import of `Collectors` is no longer used and gives way to `HashSet`. `Set` is still the declared type. Order is unchanged: layout fields come first, then missing ones in the fixed gender, dob, age range, postcode order. The same keys are tested, so the returned fields are identical. The emptiness checks on `settings` are untouched, so the rule that getters return empty strings rather than null still applies.

Take layout keys {postcode, question_yes_no} with gender "female", dob "" and age range "25-34". Today and afterwards the result is postcode, yes/no, gender, age_range. Today the two-slot copy must grow to take gender. Now the list starts with room for six. With an empty layout and all four values set, the result is gender, dob, age_range, postcode either way, without repeated growth. A test should pin down contents and order for these cases.

@@ -22,9 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import checkbox.CheckboxField;
 import forms.FieldKeyMapper;
@@ -386,13 +386,18 @@
     public static List<Field> addMissingFields(ProfileInfo settings) {
         List<Field> originalFields = buildFields(settings);
         // The list is copied into an ArrayList because buildFields returns a fixed-size or
-        // immutable list that cannot grow.
-        ArrayList<Field> fields = new ArrayList<>(originalFields);
+        // immutable list that cannot grow. It is sized up front for the up to four fields
+        // appended below, so adding them never reallocates the backing array.
+        ArrayList<Field> fields = new ArrayList<>(originalFields.size() + 4);
+        fields.addAll(originalFields);
         // Each field is mapped to a key through FieldKeyMapper and collected into a set, which is
-        // used only for the membership tests below.
-        Set<String> allKeys = fields.stream()
-            .map(new FieldKeyMapper())
-            .collect(Collectors.toSet());
+        // used only for the membership tests below. A plain loop into a presized HashSet avoids
+        // building a stream pipeline on every call; layouts hold at most four fields.
+        FieldKeyMapper keyMapper = new FieldKeyMapper();
+        Set<String> allKeys = new HashSet<>(fields.size() * 2);
+        for (Field field : fields) {
+            allKeys.add(keyMapper.apply(field));
+        }
 
         // isEmpty is called on each getter result, so ProfileInfo must return empty strings, not
         // null, for unset values. For example, with layout keys {postcode, question_yes_no},
